The watchlist groups screen can act on rows that should no longer open anything. If a refresh comes back with no groups at all, the rows from the previous fetch stay on screen, and tapping one leads to a group that is gone. Tapping a row twice quickly, or tapping one just as a group is being opened automatically, starts a second navigation from a screen that is already being left, which crashes the app. An empty refresh should leave an empty list, and only the first opening should count, with later ones ignored.

Two situations on this screen come down to the same weakness: a row can be tapped after it has stopped being meaningful. One is a refresh that returns nothing, the other is a tap that arrives when the screen has already handed over to the next one. Both concern which group may be opened and when, so I treat them together.

The first case starts in the success callback of getWatchlistGroups. It calls updateUI only when the returned list is not empty, and the comment above that check says plainly that an adapter from an earlier fetch stays in place. Groups are fetched again on every resume, so the screen can easily hold rows from one fetch while the next one says there is nothing left.

Take a first fetch that returns groups "A" and "B", both with watchlists worth listing, followed by a resume whose fetch returns an empty list. Under the present lines the condition is false, updateUI is skipped, and "A" and "B" remain tappable. Tapping "A" then navigates with the name and id of a group the server no longer reports. With the new lines updateUI runs with the empty list, the new adapter has no rows, and there is nothing stale to tap.

I considered keeping the check and adding an else branch that sets a null adapter. It would clear the rows, but it creates a second way of showing nothing. updateUI already passes its argument through filterWatchlistGroups, and when no group survives that filter the adapter is built over an empty list today. An empty response can take exactly that route, so dropping the condition is the smaller and more uniform answer.

On a first fetch that comes back empty, the only difference is that the RecyclerView gets an adapter with no rows instead of no adapter. To the user both look the same. I do not add an explanatory message for the empty state, since that needs new wording and probably a layout decision, and it is a separate question from removing rows that are wrong.

The second case is in selectWatchlistGroup, which ends by calling navigate on the controller unconditionally. NavController updates its current destination as part of that call, while the fragment transaction that replaces this screen runs afterwards. For a short time the old rows are still on screen and still receive taps, although the controller already considers the watchlists screen current.

Consider a double tap on group "A". The first tap navigates and the current destination becomes the watchlists screen. The second tap builds the same action and calls navigate again, but that action belongs to the screen being left. The controller cannot resolve it from the new destination and throws IllegalArgumentException, which takes the app down. Under the new lines the second call finds that the current destination does not know the action and does nothing, so the user simply arrives at "A".

Automatic opening widens that window. After a successful fetch the callback fills the list, dismisses the progress dialog and then looks for the group matching the pending id. If the match is opened and the user touches a row at that moment, two navigations compete without anyone double tapping. Because selectWatchlistGroup is the one place both routes go through, a check there covers every combination of the two.

A boolean set on navigation and reset in onResume would be the obvious alternative. It would stop a second tap, but it only knows about navigations this fragment starts, and it adds state that must be reset at the right time. Asking the controller covers leaving by any other route as well. I look the action up through getAction with the id the directions carry, rather than comparing against a destination id, because the question that matters is whether this action can be resolved from where the controller stands. getCurrentDestination may return null, and that also counts as not being able to navigate.

The pending ids need a decision for the case where the automatic opening is the one being ignored. They are already cleared when nothing matches, so that they are used at most once. I keep that rule: if the user has moved on before the response is handled, the request is dropped instead of surfacing later as an unexpected jump. The comment beside the match has to say so, since it currently mentions only the case without a match.

Ordinary use stays as it is. A single tap while this screen is current finds the action and navigates with the group's name and id, and setWatchlistId is still called only when a pending group id exists. An existing test already opens this screen, picks a row from its list and asserts that this fragment is the current one; a response with listable groups still goes through updateUI, so that should hold. The header comment gains the empty list and the ignored second tap, because both are now part of what the screen promises.

Tests should pin down both cases. One returns two groups, resumes with an empty response, and asserts that the list has no rows. Another clicks the same row twice before the main looper runs the pending transaction, and asserts that no exception escapes and that pressing back once returns to the groups. A variant with two different rows should show that the first one wins. A last one lets an automatic opening be followed at once by a row tap and expects the automatically opened group to stay.

@@ -2,6 +2,8 @@
  * Shows watchlist groups in a vertical RecyclerView. The groups are fetched again on every resume,
  * and pending requests are cancelled on pause. The adapter lists only groups that hold FenmeZa
  * watchlists, and tapping a row navigates to the watchlists screen with that group's name and id.
+ * A response without such groups leaves the list empty. A group is opened only while this screen is
+ * the current destination, so a second tap made while the next screen is opening does nothing.
  * When the user has the CATEGORIZED_WATCHLISTS permission, the "group" and "id" values are
  * captured when the view is created. After the next successful fetch, a group matching that id is
  * opened automatically with the watchlist id. Both values are then cleared so later resumes do not
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,17 +95,16 @@
       this.watchlistService.getWatchlistGroups(response -> {
          List<WatchlistGroup> watchlistGroups = response.getWatchlistGroups();
 
-         // An empty response does not call updateUI, so any adapter from an earlier fetch stays in
-         // place.
-         if (!watchlistGroups.isEmpty()) {
-            updateUI(watchlistGroups);
-         }
+         // An empty response updates the list too. Otherwise the rows from an earlier fetch would
+         // stay on screen and could still be tapped, although their groups are gone.
+         updateUI(watchlistGroups);
 
          progressDialog.dismiss();
 
          // The match runs over the unfiltered response, so a group with no FenmeZa watchlists can
          // still be opened. Matching ignores case, so "abc" matches "ABC". The ids are cleared
-         // even when nothing matches, so they are used at most once.
+         // even when nothing matches, or when selectWatchlistGroup ignores the match because this
+         // screen has already been left, so they are used at most once.
          if(!this.initWatchlistGroupId.isEmpty()) {
             for(WatchlistGroup watchlistGroup : watchlistGroups) {
                if(watchlistGroup.getId().equalsIgnoreCase(this.initWatchlistGroupId)) {
@@ -121,11 +125,17 @@
 
    private void updateUI(List<WatchlistGroup> watchlistGroups) {
       // A new adapter is built on each successful fetch, and row taps go to selectWatchlistGroup.
+      // When no group is left to list, the new adapter is empty and so clears the earlier rows.
       CategorizedWatchlistsAdapter categorizedWatchlistsAdapter = new CategorizedWatchlistsAdapter(getActivity(), filterWatchlistGroups(watchlistGroups), watchlistGroup ->
               selectWatchlistGroup(watchlistGroup));
       this.rvWatchlists.setAdapter(categorizedWatchlistsAdapter);
    }
 
+   /**
+    * Opens the given group on the watchlists screen. Used for row taps and for the automatic
+    * navigation. Only the first call takes effect when several arrive before this screen is
+    * replaced.
+    */
    private void selectWatchlistGroup(WatchlistGroup watchlistGroup) {
       CategorizedWatchListsFragmentDirections.ActionNavCategorizedWatchlistsToNavWatchlists action = CategorizedWatchListsFragmentDirections.actionNavCategorizedWatchlistsToNavWatchlists(
               watchlistGroup.getName(),
@@ -137,7 +147,23 @@
       if(!initWatchlistGroupId.isEmpty()) {
          action.setWatchlistId(this.initWatchlistId);
       }
-      NavHostFragment.findNavController(this).navigate(action);
+
+      NavController navController = NavHostFragment.findNavController(this);
+      if(canNavigate(navController, action)) {
+         navController.navigate(action);
+      }
+   }
+
+   /**
+    * Tells whether the current destination knows the action. The controller moves on as soon as
+    * navigate is called, but the rows of this screen stay tappable until the fragment is replaced.
+    * Navigating again in that time would throw an IllegalArgumentException, because the action
+    * cannot be resolved from the new destination.
+    */
+   private boolean canNavigate(NavController navController, NavDirections directions) {
+      NavDestination currentDestination = navController.getCurrentDestination();
+      return currentDestination != null
+              && currentDestination.getAction(directions.getActionId()) != null;
    }
 
    /**
